In the dataset search page, the only choice that counts is what is highlighted in the tree at that moment. Typing a new filter text hides the rows picked so far and they drop out of the choice, so datasets that need different search words cannot be picked together. Let the user collect datasets while searching, see what has been collected, and take entries out again. Collected datasets should come first in the result, in the order they were collected, followed by highlighted rows not already collected. Someone who collects nothing should get exactly today's result, and the page can be finished with either.

The page's answer comes from getSelectedItems, which reads the selection of the tree's viewer at the moment it is called. It makes an array as long as that selection and fills it in selection order: a Dataset becomes its data id, a DatasetProperties becomes its unique id, and anything else goes through as it is. Nothing else feeds the result, so the highlight in the tree is the user's whole choice.

That is a poor fit for a filtered tree. The point of FilteredTree is that the user types, and rows that do not match disappear. A JFace viewer can only keep rows selected that it still shows, so a highlighted dataset that the new text hides leaves the selection. Picking several rows works only if one filter text shows them all together.

Suppose datasets A and B match "bridge" and C matches "road". The user types "bridge", highlights A and B, then types "road" and highlights C. Under the present lines getSelectedItems returns an array of length one holding C's id. A and B are gone, and the only trace is that they are no longer on screen. The user can get all three only by clearing the filter and hunting through the full tree.

The cure is to give the choice a place to live outside the tree. I keep a plain list of collected elements, show it under the tree, and offer two buttons: one moves the highlighted rows into it, the other takes entries out. In the example the user highlights A and B, presses Add, filters for "road" and highlights C. The result is then A, B, C, in that order, whether or not C has been added to the list too.

An alternative is to remember every row that was ever highlighted and put the highlight back once the filter allows it. I reject that because the viewer reports a row hidden by the filter and a row deselected by the user in the same way, as a changed selection. The page would have to guess which happened, and a wrong guess would hand back a dataset the user had dropped. An explicit step leaves nothing to guess and shows what will be returned.

Making the list the only source of the answer would be simpler still, but it would break the present habit of highlighting a row and finishing. The wizard takes its selected items directly from getSelectedItems, so that path has to keep its meaning. I therefore return the collected items first and append the highlighted ones. When nothing is collected, the first part is empty, no row is dropped, and the array has the same contents, length and order as now. Highlighting B and then nothing else gives an array holding just B's id both before and after.

Overlap needs care, because the user can highlight a row again after collecting it. Without a check, A would come back twice. I compare on the converted value, meaning the data id or unique id, and not on the element itself, because the result is made of those values. The same comparison guards the step that adds to the list, so pressing Add twice on A leaves one entry. Highlighted rows are compared only with the collected ones and never with each other, which is what keeps the uncollected case untouched.

To do that in both places the conversion has to stand on its own, so the instanceof chain moves out of the loop into a small method with the same three outcomes. The list stores the original elements and not their ids, since the label provider needs the elements to show readable text.

Removal has a trap of its own. If A stayed highlighted in the tree after being collected, taking it out of the list would not take it out of the result, since the highlight would still count. So once the rows have been added I clear the tree's selection. From then on the list speaks for them, and removing an entry really removes it unless the user highlights it again. Setting the selection on the viewer also fires the selection listener, so the button states and page completeness follow without a separate call.

Completeness must now react to both sources. Today the listener sets the page complete when getSelectedItems has at least one entry and then asks the container to update its buttons. That rule stays correct, because getSelectedItems now covers the list as well: with A collected and nothing highlighted the length is one and the page can finish. I move the rule into one method that also enables Add only when the tree has a selection and Remove only when the list has one. Both viewers share the listener, and the remove step calls the method directly.

For the widget I turn to the private listViewer field. I make it a TableViewer and not a ListViewer, because a ListViewer insists on a plain ILabelProvider, while a TableViewer also accepts cell label providers as a tree viewer does, and it can show icons. I give it its own AnalysisDatasetLabelProvider with the repository shown, set up for this list alone, because each viewer disposes its label provider when it goes away and sharing one would have it disposed twice.

The layout follows the two columns that the span arguments on this page imply. The buttons, the caption and the list each span both columns, and the list gets a height hint of five rows so that it does not squeeze the tree. The three new texts are plain English literals. The message bundle lies outside this file, and a key without an entry there would probably show up as a raw key on the page. Moving them into the bundle is a sensible follow-up.

The tree is also refreshed as search progress comes in. The collected list does not depend on that, because it holds its own references and is redrawn only when the user adds or removes something. If a later refresh brought a new object for the same dataset, comparing by id would still recognise it, provided the ids are stable, which is probably the case but still has to be checked.

A test should pin the returned array, since that is what the wizard consumes. With nothing collected, a selection of two rows gives their two ids in selection order. With A and B collected and C highlighted, the result is A, B, C. With A collected and A highlighted again, it is A once. After A is removed with no highlight, the array is empty and the page is incomplete. One more case should collect A, apply a filter text that hides it, and assert that A is still returned and the page is still complete, as that is the behaviour this work exists for.

@@ -6,8 +6,14 @@
  * progress(), which updates a percentage label on the UI thread and refreshes the tree, and
  * selection changes mark the page complete. setScenario, setUseCase and setFilter must be called
  * before createControl, which is the only place they are read.
+ *
+ * Datasets can also be collected in a list below the tree, so that a choice outlives a change of
+ * the filter text. The result is the collected datasets followed by the tree selection.
  */
 package ncsa.analysis.ui.wizards.searchfordataset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ncsa.analysis.types.UseCase;
 import ncsa.analysis.ui.gef.providers.CatalogAndScenarioContentProvider;
@@ -24,13 +30,19 @@
 import ncsa.gis.ui.providers.ProgressContentProvider;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -44,7 +56,17 @@
 
 	public static final String KEY_PAGE = SearchForDatasetPage.class.getName();
 
-	private ListViewer listViewer;
+	/**
+	 * Shows the collected elements below the tree.
+	 */
+	private TableViewer listViewer;
+	/**
+	 * The collected tree elements, in the order they were added. This is the input of listViewer,
+	 * which has to be refreshed after each change.
+	 */
+	private final List<Object> chosen = new ArrayList<Object>();
+	private Button addButton;
+	private Button removeButton;
 	private Label searchingLabel;
 	/**
 	 * Replaced in the constructor with the types derived from the format when no types are passed.
@@ -145,42 +167,136 @@
 			filteredTree.getViewer().addFilter(filter);
 		}
 
-		// The page starts incomplete; only a non-empty selection in the tree enables finishing.
+		createChosenArea(c);
+
+		// The page starts incomplete; a selection in the tree or an entry in the list below it
+		// enables finishing.
 		setPageComplete(false);
 		getWizard().getContainer().updateButtons();
 
 		setControl(c);
 	}
 
+	/**
+	 * Creates the add and remove buttons and the list of collected datasets.
+	 */
+	private void createChosenArea(Composite parent) {
+		Composite buttons = new Composite(parent, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(EclipseUtils.createFillingGridData(2));
+
+		addButton = new Button(buttons, SWT.PUSH);
+		addButton.setText("Add");
+		addButton.setEnabled(false);
+		addButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addToChosen();
+			}
+		});
+
+		removeButton = new Button(buttons, SWT.PUSH);
+		removeButton.setText("Remove");
+		removeButton.setEnabled(false);
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				removeFromChosen();
+			}
+		});
+
+		EclipseUtils.createLabel(parent, "Chosen datasets:", SWT.NONE, 2);
+
+		// A viewer disposes its label provider, so the list gets one of its own.
+		DatasetLabelProvider chosenLabelProvider = new AnalysisDatasetLabelProvider();
+		chosenLabelProvider.setShowRepository(true);
+
+		listViewer = new TableViewer(parent, SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		GridData listGData = EclipseUtils.createFillingGridData(2);
+		listGData.heightHint = 5 * listViewer.getTable().getItemHeight();
+		listViewer.getTable().setLayoutData(listGData);
+		listViewer.setLabelProvider(chosenLabelProvider);
+		listViewer.setContentProvider(new ArrayContentProvider());
+		listViewer.setInput(chosen);
+		listViewer.addSelectionChangedListener(new MySelectionListener());
+	}
+
+	private void addToChosen() {
+		IStructuredSelection treeSelection = (IStructuredSelection) filteredTree.getViewer().getSelection();
+		for (Object obj : treeSelection) {
+			if (!getChosenItems().contains(toItem(obj))) {
+				chosen.add(obj);
+			}
+		}
+		listViewer.refresh();
+
+		// A row left selected would still count after its removal from the list. Clearing the
+		// selection also notifies MySelectionListener, which updates the buttons.
+		filteredTree.getViewer().setSelection(StructuredSelection.EMPTY);
+	}
+
+	private void removeFromChosen() {
+		IStructuredSelection listSelection = (IStructuredSelection) listViewer.getSelection();
+		chosen.removeAll(listSelection.toList());
+		listViewer.refresh();
+		choiceChanged();
+	}
+
+	private void choiceChanged() {
+		addButton.setEnabled(!filteredTree.getViewer().getSelection().isEmpty());
+		removeButton.setEnabled(!listViewer.getSelection().isEmpty());
+		setPageComplete(getSelectedItems().length > 0);
+		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Listens to both the tree and the list of collected datasets.
+	 */
 	private class MySelectionListener implements ISelectionChangedListener {
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
-			setPageComplete(getSelectedItems().length > 0);
-			getWizard().getContainer().updateButtons();
-		}
-	}
-
-	/**
-	 * Returns an array the same size as the selection, in selection order. A Dataset becomes its
-	 * data id, a DatasetProperties becomes its unique id, and any other object is passed through
-	 * unchanged.
+			choiceChanged();
+		}
+	}
+
+	/**
+	 * Returns the collected datasets in the order they were added, followed by the tree selection
+	 * in selection order, without the rows that are already collected. See toItem for what each
+	 * element becomes.
 	 */
 	public Object[] getSelectedItems() {
 		IStructuredSelection selection = (IStructuredSelection) filteredTree.getViewer().getSelection();
 		
-		Object[] items = new Object[selection.size()];
-		int i = 0;
+		List<Object> chosenItems = getChosenItems();
+		List<Object> items = new ArrayList<Object>(chosenItems);
 		for (Object obj : selection) {
-			if (obj instanceof Dataset) {
-				items[i] = ((Dataset)obj).getDataId();
-			} else if (obj instanceof DatasetProperties) {
-				items[i] = ((DatasetProperties)obj).getDatasetUniqueId();
-			} else {
-				items[i] = obj;
-			}
-			i++;
+			Object item = toItem(obj);
+			if (!chosenItems.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items.toArray();
+	}
+
+	private List<Object> getChosenItems() {
+		List<Object> items = new ArrayList<Object>();
+		for (Object obj : chosen) {
+			items.add(toItem(obj));
 		}
 		return items;
+	}
+
+	/**
+	 * A Dataset becomes its data id, a DatasetProperties becomes its unique id, and any other
+	 * object is passed through unchanged.
+	 */
+	private Object toItem(Object obj) {
+		if (obj instanceof Dataset) {
+			return ((Dataset)obj).getDataId();
+		} else if (obj instanceof DatasetProperties) {
+			return ((DatasetProperties)obj).getDatasetUniqueId();
+		}
+		return obj;
 	}
 
 	/**
